The manager tests show that a ddl-generation value gets written, but not that it replaces the old one. If `setGenerationType` put a second property beside the existing `none` in the app unit, or added another one to reports on a later call, the readback could still pass. The saved file would then carry conflicting settings. The tests should pin down three things: each unit ends up with exactly one such property, the old value is gone, and a second call updates rather than repeats. The AUTO/empty test should also check the units after each call separately, so a failure points at the call that caused it.

The first test reads the sample document, sets "drop-and-create-tables", saves it and reads it back. It checks two things beyond the number of units. Every trimmed line from the root element on must reappear in the saved text. `getProperty(unit, "eclipselink.ddl-generation").getValue()` must equal the new value for every unit. The line check deliberately skips the ddl-generation line and the reports line. So nothing in that test looks at how many ddl-generation properties end up in the file, or whether the old value `none` is still there.

The readback check asks only for one property per unit, through `getProperty`, which probably returns a single match. Suppose `setGenerationType` appended a new property instead of updating the existing one. The app unit would then hold both `none` and `drop-and-create-tables`. Whether the test notices depends on which match `getProperty` happens to pick, and the reports unit would not reveal it either. A document with two conflicting ddl-generation entries is exactly what this feature must never produce, so the test should state it directly.

I measure it on the saved text. Under correct behaviour the file holds the property name exactly twice, once per unit, and the string `value="none"` no longer appears. If the property were duplicated in app, the count would be 3 instead of 2, and `value="none"` would still be present. The count works on raw text, not through the model, so it does not depend on the choice `getProperty` makes.

Counting needs a small private helper that walks `indexOf` over the text and counts non-overlapping matches. A regex split would also work, but it needs quoting and an odd `-1` limit. The `indexOf` loop is plain, uses only `String`, and reads clearly next to the existing `saved.contains` checks. The negative check on `none` needs `assertFalse`, so that import joins the other static assertion imports.

The second gap is repeated calls. After the first call the reports unit has a properties child it did not have before. A second call with another value goes through a different path: it must find that freshly created property and update it, not create a second properties element or property. The existing tests never make two calls with real values, so I add a test that sets "drop-and-create-tables" and then "create-tables", saves, and checks three things. The file contains the property name twice. "drop-and-create-tables" appears nowhere. Every unit reads back "create-tables". Note that "create-tables" is a substring of "drop-and-create-tables". That is why the negative check looks for the full first value and not the second: the second value appears in the file legitimately.

The AUTO/empty test has a structural flaw. It calls `setGenerationType` with "AUTO", then with "", and only then inspects the units. Its explanatory comment sits between the two calls, as if describing the state after AUTO alone, but nothing is asserted at that point. If AUTO wrote something, the failure would only surface after the empty call had also run, and the message could not say which call was at fault. I move the comment above the calls. I put the two existing assertions, app still `none` and reports still without the property, into a private `assertUntouched` helper, and run it after each call. The assertions themselves stay identical, so nothing is loosened. They are simply checked twice. The unknown-unit check on "missing" stays at the end as before.

Edge cases: the count helper must not loop forever when it finds a match. Advancing the search past each match by the length of the part avoids that, and an absent part gives 0. On the untouched sample itself the helper gives 1 for the property name, which is a useful sanity anchor. The existing `assertEquals(2, again.getPersistenceUnit().size())` already guards against the readback loop passing vacuously on an empty unit list. In the new test the count of 2 in the saved text plays the same role, since it can only hold if the saved file carries the property.

The file header comment describes what the tests establish, so it has to change too. It should say that exactly one property is written per unit and that earlier values are replaced. It should also say that AUTO and the empty type are each checked on their own. No production code changes here, and every existing assertion stays. The tests only gain checks that a correct manager already satisfies, and that fail for one that duplicates properties or lets AUTO through.

@@ -1,11 +1,13 @@
 /*
  * Tests PersistenceManager on a namespaced persistence.xml with two units, one with properties and
- * one empty. Setting a generation type writes the ddl-generation property into every unit while
- * the rest of the document survives a save. AUTO or an empty type changes nothing.
+ * one empty. Setting a generation type writes exactly one ddl-generation property into every unit,
+ * replacing an existing or earlier value rather than adding a second one, while the rest of the
+ * document survives a save. AUTO or an empty type changes nothing, each checked on its own.
  */
 package io.briletix.persistence;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +45,15 @@
         return manager.getPersistence(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
     }
 
+    // Counts the non-overlapping occurrences of part in text.
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     void setsGenerationTypeInEveryUnitAndKeepsTheRestOfTheDocument(@TempDir Path dir) throws Exception {
         Persistence persistence = read(XML);
@@ -67,19 +78,48 @@
             assertEquals("drop-and-create-tables", manager.getProperty(unit, "eclipselink.ddl-generation").getValue());
         }
         assertEquals(2, again.getPersistenceUnit().size());
+        // The value is replaced, not added beside the old one: one property per unit and no trace
+        // of the old value.
+        assertEquals(2, count(saved, "eclipselink.ddl-generation"));
+        assertFalse(saved.contains("value=\"none\""), saved);
+    }
+
+    @Test
+    void secondGenerationTypeReplacesTheFirst(@TempDir Path dir) throws Exception {
+        Persistence persistence = read(XML);
+        manager.setGenerationType(persistence, "drop-and-create-tables");
+        // reports now has a property of its own, which the second call must update rather than
+        // repeat.
+        manager.setGenerationType(persistence, "create-tables");
+        Path file = dir.resolve("persistence.xml");
+        manager.saveAs(persistence, file);
+        String saved = Files.readString(file);
+
+        assertEquals(2, count(saved, "eclipselink.ddl-generation"));
+        assertFalse(saved.contains("drop-and-create-tables"), saved);
+        Persistence again = read(saved);
+        for (Persistence.PersistenceUnit unit : again.getPersistenceUnit()) {
+            assertEquals("create-tables", manager.getProperty(unit, "eclipselink.ddl-generation").getValue());
+        }
     }
 
     @Test
     void autoOrEmptyTypeLeavesTheUnitsAlone() {
         Persistence persistence = read(XML);
+        // Neither call may touch a unit: app keeps its original value and reports still has no
+        // property, so getProperty returns null for it. The units are checked after each call, so
+        // a failure points at the call that caused it.
         manager.setGenerationType(persistence, "AUTO");
-        // Neither call may touch a unit: app keeps its original value and reports still has no
-        // property, so getProperty returns null for it.
+        assertUntouched(persistence);
         manager.setGenerationType(persistence, "");
+        assertUntouched(persistence);
 
-        assertEquals("none", manager.getProperty(manager.getPersistenceUnitByName(persistence, "app"), "eclipselink.ddl-generation").getValue());
-        assertNull(manager.getProperty(manager.getPersistenceUnitByName(persistence, "reports"), "eclipselink.ddl-generation"));
         // An unknown unit name yields null rather than an error.
         assertNull(manager.getPersistenceUnitByName(persistence, "missing"));
     }
+
+    private void assertUntouched(Persistence persistence) {
+        assertEquals("none", manager.getProperty(manager.getPersistenceUnitByName(persistence, "app"), "eclipselink.ddl-generation").getValue());
+        assertNull(manager.getProperty(manager.getPersistenceUnitByName(persistence, "reports"), "eclipselink.ddl-generation"));
+    }
 }
